The post detail screen goes quiet when something fails. Opened without a group id or topic id, it stays blank. A failed details result that arrives without management info is dropped, so the user never learns the post could not be loaded. Tapping the reply box on a locked or restricted post opens nothing and says nothing. Close the screen when an id is missing and leave a log entry. Report the failed result and close. Explain a refused reply wherever the screen already has wording for the reason. Who may reply must not change.

Three situations on this screen end in silence, and all have the same shape: the code notices that it cannot go on and simply returns or falls off the end of a branch. The user is left with an empty page, a load that leads nowhere, or a tap that seems broken. I want each of them to end in something definite, either a message or a closed screen, without touching the rules that decide who may do what.

The first is the id check in onCreate. If groupId or topicId is empty, the method returns before the fragment exists, and the comment there admits the screen stays empty. Nothing afterwards can fill it, because the fragment is built from those two ids. The screen is launched from many places, including feedback pages and link handling that pass along ids they were given, so an empty one is probably possible in practice.

For that case I call finish() before the return and write an error through com.common.log.Logger with both values. With groupId "12" and topicId "", the present lines leave a blank page in front of the user. The new lines log "Missing post id, gid: 12, tid: " and close. I considered a toast, but a missing id is a fault of whoever opened the screen, not something the user can act on, so the log is the better home for the detail.

Closing from inside onCreate is safe with respect to the instance count. openCategorySelect has already raised it by then, and the comment just above the check says onDestroy lowers it for an early exit as well. That holds when the activity finishes itself, since onDestroy still runs. The explicit return has to stay after finish(), because finish() does not stop the method and the fragment would otherwise be created with a missing id.

The second situation is in onShowPostDetails. One condition lumps together isFinishing(), a null result and a null manageInfo, and returns for any of them. The last one is the trouble. manageInfo is needed for the permission checks, but a result whose getState() is false has nothing to check permissions on. A failed load is probably exactly when the management info is missing too, so the error is lost in the case where it matters most.

Take a result with getState() false while manageInfo is null. Under the present lines the method returns at once: hideProgressLoading() is not reached here, and the code and message of the result go nowhere from this method. Under the new lines the progress display is hidden, onRequestError receives result.getCode() and result.getMessage(), and the screen finishes. A successful result with manageInfo still null returns exactly as it does now, because the permission checks below really cannot run without it.

A shorter route would be to relax the condition so that a failed result without manageInfo runs on through the method. I do not want that. The code that follows is about the manage and delete labels, and I would have to prove every call there tolerates a null manageInfo. Handling the failure and returning inside the null branch keeps that question closed. When manageInfo is present, the flow continues to hideProgressLoading() and beyond as today.

The third situation is the reply box. For a recommended post, onShow opens PostReplyActivity for the owner, for an admin when loadIntentExtras() is true, or for anyone when the post is unlocked and commendAllowReply is set. For an ordinary post only loadIntentExtras() counts. Both chains end without an else, so a refused tap has no visible effect. I add that else to each and leave every existing condition as it stands, so nobody gains or loses the right to reply.

The reason follows from the state at the point of refusal. If isLocked() is true, the lock text applies, whether or not the post is recommended. If the post is unlocked and getIsCommend() is 1, the only way to be refused is that commendAllowReply is off, so the restricted region text is right. For a locked recommended post and a user who is neither owner nor admin, the present lines do nothing; the new ones show post_locked_no_reply. Unlock it with commendAllowReply false and the toast is region_locked_no_reply.

An unlocked ordinary post needs one more piece of knowledge. setSlideView already puts the silent hint in the reply box and disables its input, but nothing remembers that it ran. I keep that in a boolean, replySilenced, and use the same circle_detail_silent_hint text when such a user is refused. The flag never goes back to false, which matches setSlideView itself, since it only ever disables the field. It explains a refusal and never causes one, so a tap that opens the reply page still does. Whether the reply view still forwards taps with its input disabled remains to be checked.

One refusal stays quiet on purpose: an unlocked ordinary post where loadIntentExtras() is false and the user has not been silenced. I have no existing string that truthfully describes it, and claiming a lock or a restricted region would mislead more than silence does. getReplyRefusal returns null there and showReplyRefusal skips the toast. A proper text belongs in the string resources, and adding one later means changing a single return value.

Tests should pin down the outcomes rather than the wording. Launching with an empty topic id should leave the activity finishing. A failed result with null manageInfo should reach onRequestError and finish, while a successful one with null manageInfo should do neither. For replies, I would cover locked, unlocked recommended without commendAllowReply, silenced, and the unexplained case, checking the string chosen and that PostReplyActivity is not started. An owner tapping on a locked recommended post should still reach the reply page with no toast.

@@ -147,6 +147,11 @@
     private boolean replyOrderFlag = true;
     private ShareDialog shareDialog;
     /**
+     * Set by setSlideView. It only explains a refused reply in getReplyRefusal and never causes
+     * one.
+     */
+    private boolean replySilenced;
+    /**
      * Static count of live instances. openCategorySelect raises it and onDestroy lowers it, and
      * the close button in the toolbar only appears when the count is two or more.
      */
@@ -162,9 +167,11 @@
         openCategorySelect();
         isLock = true;
 
-        // Without both ids no fragment is created and no reply listener is set, so the screen
-        // stays empty.
+        // Without both ids there is no post to load, so the screen closes instead of staying
+        // empty.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(topicId)) {
+            com.common.log.Logger.e("PostDetailsActivity", "Missing post id, gid: " + groupId + ", tid: " + topicId);
+            finish();
             return;
         }
         topicDetailFragment = TopicDetailFragment.newInstance(groupId, topicId, floorId, circleModel, showShortcut, postDetail);
@@ -199,10 +206,14 @@
                         PostReplyActivity.launch(PostDetailsActivity.this, groupId, topicId);
                     else if (!postDetail.isLocked() && postDetail.commendAllowReply)
                         PostReplyActivity.launch(PostDetailsActivity.this, groupId, topicId);
+                    else
+                        showReplyRefusal();
                 } else {
                     // Ordinary posts use only isCanReply, read through loadIntentExtras.
                     if (loadIntentExtras())
                         PostReplyActivity.launch(PostDetailsActivity.this, groupId, topicId);
+                    else
+                        showReplyRefusal();
                 }
             }
 
@@ -560,10 +571,20 @@
     @Override
     public void onShowPostDetails(PostDetailModel result) {
         super.onShowPostDetails(result);
-        // The base class handles the result first. Without manageInfo the permission checks below
-        // cannot run, so the method returns early.
-        if (isFinishing() || result == null || manageInfo == null)
-            return;
+        // The base class handles the result first.
+        if (isFinishing() || result == null)
+            return;
+        // Without manageInfo the permission checks below cannot run, so the method returns early.
+        // A failed result needs none of those checks and is still reported before the screen
+        // closes.
+        if (manageInfo == null) {
+            if (!result.getState()) {
+                hideProgressLoading();
+                onRequestError(result.getCode(), result.getMessage());
+                finish();
+            }
+            return;
+        }
         hideProgressLoading();
 
         // Managers who may manage replies see "manage". Otherwise the topic owner sees "delete".
@@ -790,6 +811,7 @@
         // type a reply.
         replyView.setReplyHint(getString(R.string.circle_detail_silent_hint));
         replyView.getSendEditText().setEnabled(false);
+        replySilenced = true;
     }
 
     @Override
@@ -822,6 +844,36 @@
         }
     }
 
+
+    /**
+     * Tells the user why a tap on the reply box does not open the reply page. Nothing is shown
+     * when getReplyRefusal has no reason to give.
+     */
+    private void showReplyRefusal() {
+        String reason = getReplyRefusal();
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.show(this, reason);
+        }
+    }
+
+    /**
+     * Returns the reason for a reply that has already been refused, in the words the reply hints
+     * use, or null when no existing text fits. It does not decide whether a reply is allowed.
+     */
+    private String getReplyRefusal() {
+        // The lock is the reason for recommended and ordinary posts alike.
+        if (postDetail.isLocked()) {
+            return getString(R.string.post_locked_no_reply);
+        }
+        // An unlocked recommended post is refused only when commendAllowReply is not set.
+        if (postDetail.getIsCommend() == 1) {
+            return getString(R.string.region_locked_no_reply);
+        }
+        if (replySilenced) {
+            return getString(R.string.circle_detail_silent_hint);
+        }
+        return null;
+    }
 
     private void updateReplyHint(){
         // && binds tighter than ||. This is true for an unlocked post that passes isKfTopicPost,
